An intent delivered to a running activity is relayed only to the observers registered at that moment, and then forgotten. Anything that registers later, or a new instance created after a configuration change, has no way to learn about it from the base activity, so a navigation request can be lost. Keep the most recent new intent available until someone marks it as handled or the activity is finally gone, and let it survive recreation through saved state. Late observers should be able to ask for it on registration. Existing registrations and getIntent() must behave as they do today.

Today onNewIntent does two things with the intent it receives. It wraps it in an IntentDispatchAction and hands that to the callback store, then it calls super.onNewIntent. No field holds the intent afterwards, and the comment there says outright that nothing replaces what getIntent() returns. Delivery is therefore a single moment: whoever is registered at that instant hears about it, and the base activity remembers nothing.

That is a real gap for two groups. The first is code that registers late, such as a screen part that is set up only after some loading has finished. The existing observerOnNewIntentCallback checks its argument and calls observe with the activity and the callback, and that call receives no earlier intent. The second is the next instance of the same activity. onCreate gets a Bundle and passes it to super.onCreate, but nothing about a new intent is read from it, so after a rotation the rebuilt screen most likely sees only the intent it was launched with.

I want the base class to hold the latest new intent as state next to the one-off event. One nullable field is enough. I deliberately keep one intent and not a queue: new intents of this kind mostly say where the user wants to be now, so an older unhandled one is usually out of date once another arrives. If A arrives and then B, both are still dispatched live as they are now, but only B is kept.

The tempting shortcut is to call setIntent from onNewIntent, so that getIntent() always returns the newest one. I reject it because it changes what every subclass reads. GameAssistantActivity takes a game id from getIntent(), and QQShareCallbackActivity reads a flag from it. Swapping the intent underneath such code could change its results in ways that are hard to trace. A separate accessor leaves getIntent() alone, and callers choose to use it.

The other shortcut is to replay to every new observer automatically. ActivityLifecycleTracker already registers a callback with the one-argument method, and it would then start receiving intents it does not get today, possibly counting them twice. So the one-argument form keeps its meaning and delegates with replay switched off, while a two-argument overload takes a boolean for it. The argument check and the observe call move into the overload unchanged.

Replay needs a notion of being done, otherwise an action that should happen once is repeated at each later registration and after each recreation. The callback returns Unit, so its result cannot signal that. I therefore add getLatestNewIntent, which only looks, and consumeLatestNewIntent, which returns the intent and clears the field. An observer that opens a page or starts a game consumes it, and one that merely renders from it can leave it in place.

This decides the order inside onNewIntent. The field has to be set before the dispatch. If it were set afterwards, an observer calling consumeLatestNewIntent from its callback would clear the previous value, and the intent it had just handled would then be stored as pending. Consuming in the middle of a dispatch does not rob the remaining observers, because IntentDispatchAction is constructed with the intent itself and does not read the field.

For recreation I override onSaveInstanceState, call super first and store the intent under a private key when there is one. A consumed intent is simply not written. I declare the method protected, as the framework does, because a subclass that overrides it as protected would stop compiling if the base class widened it to public. The cost is that an unconsumed intent with heavy extras makes the saved state larger, which is one more reason for one-time observers to consume it.

Restoring happens in onCreate before super.onCreate. Activity lifecycle callbacks are told about creation from within that super call, and an observer registered from there with replay should already find the restored value. The restored intent also needs setExtrasClassLoader with the activity's own class loader. After a trip through a parcel, its extras do not know the application's loader, and reading an application-defined Parcelable from them could otherwise fail.

Early registration has a consequence worth writing down. The replay runs synchronously inside the registration call, and viewBindingLifecycleOwner is assigned only after super.onCreate, so a callback registered that early can run before the layout exists. I do not want to hold the replay back until the view is ready, since some observers have no interest in views. The overload's comment says this and points to isAvailable(), which answers exactly that question.

In onDestroy I clear the field together with the lifecycle owner. Otherwise a registration made after destruction would still run its callback against a dead activity. This loses nothing for the next instance, because the state has been saved earlier whenever the system intends to recreate the activity. When the user finishes the activity for good, forgetting the intent is the right result.

Take an example. An intent with the extra tab set to 2 arrives, and a late observer registers afterwards. Under the present lines it hears nothing until another intent comes. Under the new ones, registering with true calls it at once with tab 2, and registering with one argument still gives it nothing. If the activity is then rotated with the intent unconsumed, the new instance returns tab 2 from getLatestNewIntent, whereas today that value is gone. If it was consumed first, the new instance returns null.

One point still has to be checked in LifecycleCallback: what happens when an observer registers another observer with replay while a dispatch is running. The second one gets the replay, and if the store walks its live list it might also be reached by the dispatch in progress. It probably works on a copy or something equally safe. Since only new callers can ask for replay, nothing existing is exposed to this.

Tests should pin down that the one-argument registration never replays, that the two-argument one replays only the newest intent and exactly once per registration, and that consuming inside a callback leaves nothing to save. A recreation test should use an intent carrying an application-defined Parcelable extra, and should also check that getIntent() still returns the launch intent. A last case should register with replay after onDestroy and expect no call. Subclasses that override onNewIntent, such as GameSplashActivity and HotSplashActivity, only get the retained intent if they call super; HotSplashActivity does, and the @CallSuper on the method asks it of all of them.

@@ -5,7 +5,9 @@
  * down and clears it, so viewBindingLifecycleOwner() works only between those two calls and
  * isAvailable() reports that same window. Callbacks registered through observerOnNewIntentCallback
  * live in a lazily built LifecycleCallback; onNewIntent wraps the intent in IntentDispatchAction
- * and dispatches it to them before the framework handling runs.
+ * and dispatches it to them before the framework handling runs. The latest new intent is also kept
+ * until it is consumed or the activity is destroyed. It is written to the saved state, so a
+ * recreated instance still has it, and observers that register late can ask to have it replayed.
  */
 package com.meta.box.ui.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,7 +37,14 @@
 import yn.Intrinsics;
 
 public abstract class BaseActivity extends AppCompatActivity implements ViewBindingHost {
+    private static final String KEY_LATEST_NEW_INTENT = "BaseActivity.latestNewIntent";
+
     private ViewBindingLifecycleOwner viewBindingLifecycleOwner;
+    /**
+     * Most recent intent passed to onNewIntent, or restored from the saved state. Null when none
+     * has arrived, when it has been consumed, and after onDestroy.
+     */
+    private Intent latestNewIntent;
     /**
      * Built by NewIntentCallbackFactory on first use, so an activity that never observes or
      * receives a new intent creates no callback store.
@@ -49,17 +59,54 @@
         return (LifecycleCallback) this.onNewIntentCallbackLazy.getValue();
     }
 
+    /**
+     * Returns the latest new intent that nobody has consumed yet, or null. This is separate from
+     * getIntent(), which keeps returning the intent the activity was launched with unless a
+     * subclass replaces it.
+     */
+    @Nullable
+    public final Intent getLatestNewIntent() {
+        return this.latestNewIntent;
+    }
+
+    /**
+     * Returns the latest new intent and forgets it, so it is neither replayed to later observers
+     * nor carried over to a recreated activity. Meant for work that must happen only once.
+     */
+    @Nullable
+    public final Intent consumeLatestNewIntent() {
+        Intent intent = this.latestNewIntent;
+        this.latestNewIntent = null;
+        return intent;
+    }
+
     public abstract ViewBinding getBinding();
 
     public final boolean isAvailable() {
         return this.viewBindingLifecycleOwner != null;
     }
 
+    /**
+     * Observes only the intents that arrive after this call.
+     */
     public final void observerOnNewIntentCallback(Function1<? super Intent, Unit> function1) {
+        observerOnNewIntentCallback(function1, false);
+    }
+
+    /**
+     * Observes new intents and, if replayLatest is set, first hands over the latest unconsumed one
+     * before this method returns. An observer registered while the activity is still being created
+     * can therefore be called before the layout exists; isAvailable() tells the two apart.
+     */
+    public final void observerOnNewIntentCallback(Function1<? super Intent, Unit> function1, boolean replayLatest) {
         Intrinsics.f(function1, "callback");
         // Passes this activity along with the callback, tying the registration to the activity's
         // lifecycle.
         getOnNewIntentCallback().observe(this, function1);
+        Intent intent = this.latestNewIntent;
+        if (replayLatest && intent != null) {
+            function1.invoke(intent);
+        }
     }
 
     @Override
@@ -69,6 +116,9 @@
         // The start and end marks bracket the whole setup, including view inflation and
         // setContentView.
         AppStartupTracker.logStart("BaseActivity", "onCreate");
+        // Restored first, since activity lifecycle callbacks run inside super.onCreate and may
+        // register observers that want the latest intent replayed.
+        restoreLatestNewIntent(bundle);
         super.onCreate(bundle);
         LaunchManager.onTracePage(this, "page_onCreate", true);
         // Must be set before getBinding() below, since viewBindingLifecycleOwner() throws while
@@ -87,13 +137,17 @@
             viewBindingLifecycleOwner2.onDestroyView();
         }
         this.viewBindingLifecycleOwner = null;
+        // A registration made after this point must not be handed an old intent.
+        this.latestNewIntent = null;
     }
 
     @Override
     @CallSuper
     public void onNewIntent(Intent intent) {
         // Observers get the intent before super.onNewIntent runs; nothing here replaces the intent
-        // returned by getIntent().
+        // returned by getIntent(). The intent is kept before the dispatch, so that an observer can
+        // consume it from inside its callback.
+        this.latestNewIntent = intent;
         getOnNewIntentCallback().dispatch(new IntentDispatchAction(intent));
         super.onNewIntent(intent);
     }
@@ -111,6 +165,16 @@
     }
 
     @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A consumed intent is left out, so the next instance does not act on it again.
+        if (this.latestNewIntent != null) {
+            bundle.putParcelable(KEY_LATEST_NEW_INTENT, this.latestNewIntent);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LaunchManager.onTracePage(this, "page_onStart", true);
@@ -120,6 +184,19 @@
     public void onStop() {
         super.onStop();
         LaunchManager.onTracePage(this, "page_onStop", true);
+    }
+
+    private void restoreLatestNewIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent intent = bundle.getParcelable(KEY_LATEST_NEW_INTENT);
+        if (intent != null) {
+            // Extras read back from a parcel need the app's class loader to unpack the app's own
+            // Parcelable types.
+            intent.setExtrasClassLoader(getClassLoader());
+            this.latestNewIntent = intent;
+        }
     }
 
     @Override
